The contact row in the bottom contact dialog always shows whatever number the layout hard-codes. The dialog looks up the phone number text view but never sets it, so a screen that opens the dialog cannot show a different hotline. Callers should be able to pass a number when they create the dialog. It should survive the fragment being recreated, and existing callers should keep today's text.

Today `onCreateDialog` inflates the contact layout and finds three views: `contact_us_ll`, `us_phone_num_tv` and `cancel_tv`. The row and the cancel button get click handlers. `usPhoneNumTv` is assigned and then never touched, so the number shown is always the layout's own text. The only factory method for the dialog is `newInstance()`, which sets an empty arguments bundle, so there is nothing to carry a number in. The row is the thing the user taps to call, so showing the wrong number is a real gap for any screen that needs a different contact.

I want to pass the number through the fragment arguments rather than through a setter like `setContactClickListener`. The listener is a plain field, and it is lost when the system recreates the fragment after a configuration change or process death. Arguments are restored automatically, so the number read in `onCreateDialog` would still be there after recreation. The bundle `newInstance()` already creates is the natural place for it. I'll add an overload `newInstance(@Nullable String phoneNum)` that stores the value under a private key, and have the existing `newInstance()` delegate with null. The overload is needed because Java has no default parameter values. The existing call `TrainContactUsDialog.newInstance()` in the mine fragment keeps compiling and behaving as before.

For edge cases, when the number is null I skip the `putString`, so the no-argument path still produces an empty bundle, exactly as now. In `onCreateDialog` I guard against `getArguments()` being null. That can happen if someone constructs the fragment directly. I only call `setText` when the value is non-null and non-empty, so an empty string also leaves the layout text alone instead of blanking the row. The `ContactClickListener` interface stays unchanged. Callers that dial the number in `contactUs()` probably already know which number they passed, so I won't widen the callback. The file header says `newInstance` creates an empty bundle. That becomes incomplete, so I'll reword it to say the bundle may carry the number.

As examples, `newInstance()` today and afterwards gives an empty bundle. `getString` then yields null, and `us_phone_num_tv` keeps its layout text. `newInstance("12345")` does not exist today. Afterwards it stores "12345" under the key, and on creation the text view shows "12345". After a rotation the restored arguments show "12345" again, while the listener has to be set again by the host as before.

A test should check three things. `newInstance()` leaves the arguments empty and the text unchanged. `newInstance("12345")` shows "12345" in `us_phone_num_tv`. An empty string leaves the layout text unchanged. Recreating the fragment from its saved arguments should show the same number.

@@ -3,7 +3,7 @@
  * button. onCreateDialog inflates the layout into an AlertDialog, sizes and places its window, and
  * wires both controls to notify the optional listener before dismissing. onCreateView then
  * replaces the window background with a fully transparent colour. newInstance creates the fragment
- * with an empty arguments bundle.
+ * with an arguments bundle, which may carry a phone number to show in the contact row.
  */
 package cn.velmeria.hospital.school.ui.train.dialog;
 
@@ -38,8 +38,22 @@
         void cancel();
     }
 
+    private static final String ARG_PHONE_NUM = "phone_num";
+
     public static TrainContactUsDialog newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the dialog showing the given number in the contact row. A null or empty number
+     * keeps the text the layout defines. The number lives in the arguments, so it survives the
+     * fragment being recreated.
+     */
+    public static TrainContactUsDialog newInstance(@Nullable String phoneNum) {
         Bundle args = new Bundle();
+        if (phoneNum != null) {
+            args.putString(ARG_PHONE_NUM, phoneNum);
+        }
         TrainContactUsDialog fragment = new TrainContactUsDialog();
         fragment.setArguments(args);
         return fragment;
@@ -82,6 +96,11 @@
         LinearLayout contactUsLl = view.findViewById(R.id.contact_us_ll);
         TextView usPhoneNumTv = view.findViewById(R.id.us_phone_num_tv);
         TextView cancelTv = view.findViewById(R.id.cancel_tv);
+        Bundle args = getArguments();
+        String phoneNum = args != null ? args.getString(ARG_PHONE_NUM) : null;
+        if (phoneNum != null && !phoneNum.isEmpty()) {
+            usPhoneNumTv.setText(phoneNum);
+        }
         contactUsLl.setOnClickListener(v -> {
             if (contactClickListener != null) {
                 contactClickListener.contactUs();
